When more vouchers can be loaded, VoucherListAdapter shows a loading card at the end of the list, but nobody is told when that card comes up. A screen that wants the next page has to work out the scroll position itself. Let a screen register to be told that the loading card has been reached, along with how many vouchers are loaded so far. One loaded count should trigger one request, however often the card rebinds, and a screen must be able to ask again after a failed load. Screens that do not register should see no difference.

The adapter already knows the moment at which a list needs its next page. While isCanLoadMore is true, one extra item at the end holds the loading card, and onBindViewHolder recognises its holder as a CardLoadingViewHolder. All it does there is call viewHolder.bind(), so that knowledge goes no further. The only callback a screen can register is OnVoucherClickListener, which concerns taps on a voucher. Paging on scroll therefore needs a separate scroll listener that works out again what the adapter has just established.

I want a second optional listener, driven by the binding of the loading card. The alternative is to widen OnVoucherClickListener with another method, but VoucherListCardFragment passes itself to setOnClickListener and VoucherPagingAdapter accepts the same interface. A new abstract method would break such implementers, and a default one would mix paging into a click contract. A separate interface and setter leave both of them alone. The callback receives the number of loaded vouchers, because a caller can usually derive its next offset or page from that.

The callback should not run directly inside onBindViewHolder. RecyclerView throws an IllegalStateException when the adapter is notified during a layout pass, and a listener that finds its next page in memory could easily append it and notify straight away. Posting through viewHolder.itemView moves the call out of the binding step. It also helps with item prefetch, where a holder can be bound before it is attached: on current platform versions, a runnable posted to an unattached view waits until the view is attached.

A loading card can be bound many times for the same data, for example when the user scrolls up and back down or when the list is refreshed. The adapter therefore has to remember the voucher count at which it last asked, and stay silent while the count is unchanged. I prefer a remembered count to a plain boolean, because a boolean would need an explicit reset after every page, whereas a count becomes outdated by itself once vouchers are appended. The count must be recorded inside the posted work and only when a listener exists. Otherwise a runnable that never runs, or a bind that happens before registration, would use up the request.

Take 20 vouchers with loading enabled. Today, binding the loading card calls viewHolder.bind() and nothing else, whether it happens once or five times. With the new behaviour, the first bind leads to onLoadMore(20), and further binds at 20 vouchers do nothing. Once the list has grown to 40 and the loading card is bound again, the listener gets onLoadMore(40).

A failed load is the awkward case, since the count stays at 20 and the adapter would never ask again. I let setCanLoadMore forget the remembered count, so calling it with true and refreshing the loading card starts a retry. This also covers a list that is replaced by another of equal size. The cost is that calling setCanLoadMore while a load is still running can produce a second request, so its KDoc has to say so. That KDoc currently states that only the flag is stored, which stops being true and needs rewording, as does the file header. Calling it with false is safe, because the flag is checked again just before the listener is called.

One limit remains. If a short page leaves the loading card on screen and the caller only reports an inserted range, RecyclerView may move the card without binding it again, and no new request follows. Refreshing the loading row as well solves this, and the setter's documentation should mention it.

Tests should pin down one call for repeated binds at the same count, a new call after the list grows, a new call after setCanLoadMore(true) at an unchanged count, and no call once the flag is false. They need to let the main looper run before asserting, because delivery is posted. An adapter without a listener should bind its loading card without any callback or failure.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with voucher cards, optionally followed by one loading card. getItemCount
  * and getItemViewType use isCanLoadMore to decide whether the last position is the loading slot.
  * onCreateViewHolder inflates the binding for that view type, and onBindViewHolder hands each
- * voucher, the device width and the current click listener to its holder. The flag and the
- * listener are plain fields, so they take effect on the next count query or bind.
+ * voucher, the device width and the current click listener to its holder. Binding the loading card
+ * also asks the load-more listener, if there is one, for the next vouchers. The flag and the
+ * listeners are plain fields, so they take effect on the next count query or bind.
  */
 package id.tix.android.home.adapter.voucher
 
@@ -25,7 +26,11 @@
     private val deviceWidth: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onVoucherClickListener: OnVoucherClickListener? = null
+    private var onLoadMoreListener: OnLoadMoreListener? = null
     private var isCanLoadMore: Boolean = false
+
+    // Voucher count at the last load-more request, or null when the next one may go out freely
+    private var lastRequestedCount: Int? = null
 
     // One extra item at the end holds the loading card while more vouchers can be loaded
     override fun getItemCount(): Int {
@@ -55,6 +60,9 @@
             )
         } else if (viewHolder is CardLoadingViewHolder) {
             viewHolder.bind()
+            // Posted because RecyclerView rejects notify calls during layout, and the listener
+            // may add vouchers right away.
+            viewHolder.itemView.post { requestMoreVouchers() }
         }
     }
 
@@ -81,17 +89,41 @@
     }
 
     /**
-     * Only the flag is stored and no notify call is made here, so the caller has to refresh the
-     * adapter for the extra row to appear or vanish.
+     * No notify call is made here, so the caller has to refresh the adapter for the extra row to
+     * appear or vanish. This also allows a new load-more request for the current voucher count:
+     * call it with true to retry after a failed load, but not while a load is still running.
      */
     fun setCanLoadMore(isCanLoadMore: Boolean) {
         this.isCanLoadMore = isCanLoadMore
+        lastRequestedCount = null
     }
 
     fun setOnClickListener(onVoucherClickListener: OnVoucherClickListener) {
         this.onVoucherClickListener = onVoucherClickListener
     }
 
+    /**
+     * The listener is called after the loading card is bound, once per voucher count. If the card
+     * stays on screen after a short page, refresh its row too so that it is bound again.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    private fun requestMoreVouchers() {
+        val listener = onLoadMoreListener ?: return
+        val loadedCount = voucherList.size
+        if (!isCanLoadMore || lastRequestedCount == loadedCount) {
+            return
+        }
+        lastRequestedCount = loadedCount
+        listener.onLoadMore(loadedCount)
+    }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore(loadedCount: Int)
+    }
+
     interface OnVoucherClickListener {
         fun onVoucherClicked(item: VoucherListItem)
     }
